The refresh header ignores two kinds of configuration. `setNeedShowComplete` does nothing, so a screen that asks for no completion state still gets the completion text and a 500 ms hold before the header closes. The four text setters only store the string. A text changed while the header is visible does not appear until a later callback sets it, and for a phase that is already on screen that callback may never come.

The header should keep track of which text it is showing. A text change for that phase should appear at once. Turning off the completion display should let the header close straight away.

Today the header picks its text in four places. `onMoving` sets the pull text while the drag is below `headerHeight`. `onStateChanged` sets the pull, release or refreshing text for ordinals 1, 5 and 11. `onReleased` sets the refreshing text, and `onFinish` sets the completion text. None of these callbacks records what it chose. Each one writes straight into `tvLoading` and forgets it.

That is why the setters can only store their argument: nothing tells them whether their text is the one on screen. The class comment admits this, saying a new text shows at the next callback that sets it.

The gap is clearest in the release phase. Say the user has dragged past the release point and the header shows `releaseRefreshText`. If `setReleaseRefresh("X")` is called now, the text does not change. The ordinal-5 state has already been delivered, and the next callback, `onReleased`, replaces it with the refreshing text anyway. So "X" never appears during that pull.

The same holds for `setIsRefreshing` while a refresh runs, and for `setCompleteRefresh` during the hold after `onFinish`. The pull text is less affected only because `onMoving` rewrites it on every drag event below the threshold.

The second gap is `setNeedShowComplete`. Its body is empty. One screen in the program builds the header and calls `setNeedShowComplete(false)`, so it plainly expects the completion state to be skipped. In practice `onFinish` always cancels the spinner, hides it, writes `completeRefreshText` and returns 500. That 500 is the time the refresh layout keeps the header open before closing it, so that screen still sees "complete" for half a second.

I want one piece of state that both gaps can use: the phase the header is in. I will keep it as a private int with five named values: idle, pulling, release, refreshing and complete.

Every callback that sets text now goes through one helper. The helper records the phase and then shows the text for it. A second helper maps a phase to its string field. Because the mapping reads the field at the moment of display, a setter only needs to store the string and, if its phase is the current one, ask for the text to be applied again. Idle maps to no text and applying it does nothing, so before the first callback the layout's own default text stays as it is now.

I considered an alternative the code invites: have each setter write into `tvLoading` unconditionally. That would be wrong. Calling `setCompleteRefresh` during a drag would put the completion text over a header that is still being pulled. Comparing the setter's phase with the recorded phase is what makes the change safe.

I also considered rewriting `onStateChanged` to switch on `RefreshState` constants instead of ordinals. It is tempting, but it is a separate concern and would change which states the header reacts to if my mapping were off. The ordinals 1, 5 and 11 stay exactly as they are. Only the body of each case changes from a direct `setText` to entering a phase, and the default branch still leaves both text and phase alone.

For the completion flag I add a `needShowComplete` field that starts as true, so every header that never calls the setter behaves as today: `onFinish` shows the completion text and returns 500. I move that 500 into a named constant and fix the `onFinish` comment, which currently says only that the number goes back to the layout, where the footer returns 0.

With the flag false, `onFinish` still cancels the spinner and makes it invisible, exactly as now, but it does not write the completion text and returns 0. The layout can then start closing the header at once, and the text left on screen is whatever the refreshing phase showed. In that branch I set the phase to idle rather than leaving it at refreshing. A later `setIsRefreshing` on a header that has finished should not rewrite text on a closed header, and idle guarantees the setters leave it alone until the next drag.

Some edge cases. After a finish with the flag true, the phase stays at complete until the next drag. A `setCompleteRefresh` call then rewrites text on a header that is closing or closed, which is invisible and harmless. The next drag below `headerHeight` enters the pulling phase again and makes the spinner visible, as `onMoving` already does.

`onMoving` calls the helper on every drag event below the threshold, just as it calls `setText` today, so the number of text writes does not change. A setter passed null still ends in `setText(null)` when its phase is current, matching what the later callback would have done with that null. I also leave the `isDragging` early return and the progress arithmetic past the threshold untouched. The phase only concerns text, and mixing a progress clamp into this change would blur its purpose.

Two concrete comparisons. First, the header is in the release phase and `setReleaseRefresh("X")` is called. Today the label keeps the resource string until `onReleased` replaces it with the refreshing text. With the change, the label reads "X" at once, then switches to the refreshing text on release. Second, `setNeedShowComplete(false)` followed by a finished refresh. Today `onFinish` shows `completeRefreshText` and returns 500. With the change it leaves the refreshing text, hides the spinner and returns 0.

The screen that calls `setNeedShowComplete(false)` is the one caller whose behaviour changes, and that change is the point of the task. The other caller creates the header and configures it in an `apply` block. Its calls still compile and, made before any drag, still only store the strings, because the phase is idle at that point.

A test should pin down several behaviours:
- With the flag left at its default, `onFinish` returns 500 and the label shows the completion text.
- After `setNeedShowComplete(false)`, `onFinish` returns 0 and the label keeps the refreshing text.
- After `onStateChanged` with ordinal 5, `setReleaseRefresh` changes the label immediately, while `setPullRefresh` at that moment does not.
- On a new header, a setter before any callback leaves the label untouched.
- After a finish with the flag false, `setIsRefreshing` leaves the label alone.

@@ -3,8 +3,10 @@
  * user drags, releases and the refresh ends. onMoving drives the spinner's progress from the drag
  * offset, onStateChanged and onReleased pick the text, and onFinish hides the spinner and shows
  * the completion text. The four texts are read from string resources when the header is created
- * and can be replaced through the setters, which only store the string, so a new text shows at the
- * next callback that sets it.
+ * and can be replaced through the setters. The header remembers which of the texts it is showing,
+ * so a setter for that text updates the label at once, while the others only store the string
+ * until their phase comes. setNeedShowComplete(false) skips the completion text and lets the
+ * layout close the header without holding it open.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -46,6 +48,27 @@
      */
     public final int headerHeight = ScreenUtil.dp2px(52.0F);
 
+    /**
+     * How long, in milliseconds, the layout keeps the header open to show the completion text.
+     */
+    private static final int COMPLETE_DISPLAY_DURATION = 500;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_RELEASE = 2;
+    private static final int PHASE_REFRESHING = 3;
+    private static final int PHASE_COMPLETE = 4;
+
+    /**
+     * Which of the four texts the label currently shows; PHASE_IDLE until a callback picks one,
+     * and again after a finish that skips the completion text.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Whether onFinish shows the completion text and keeps the header open for it.
+     */
+    private boolean needShowComplete = true;
+
     public BlsRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -108,16 +131,22 @@
 
     /**
      * INVISIBLE keeps the spinner's space so the text does not shift; onMoving makes it visible
-     * again on the next drag below headerHeight. The 500 goes back to the calling layout, where
-     * the footer returns 0.
+     * again on the next drag below headerHeight. The returned duration goes back to the calling
+     * layout, where the footer returns 0: COMPLETE_DISPLAY_DURATION while the completion text is
+     * shown, and 0 after setNeedShowComplete(false), which leaves the refreshing text in place and
+     * lets the header close at once.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingLottie.cancelAnimation();
         loadingLottie.setVisibility(View.INVISIBLE);
-        tvLoading.setText(completeRefreshText);
-
-        return 500;
+        if (!needShowComplete) {
+            phase = PHASE_IDLE;
+            return 0;
+        }
+        showPhase(PHASE_COMPLETE);
+
+        return COMPLETE_DISPLAY_DURATION;
     }
 
     /**
@@ -126,7 +155,7 @@
      */
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        tvLoading.setText(refreshingText);
+        showPhase(PHASE_REFRESHING);
     }
 
     @Override
@@ -134,15 +163,15 @@
         // states are told apart by their position in the enum
         switch (newState.ordinal()) {
             case 1:
-                tvLoading.setText(pullRefreshText);
+                showPhase(PHASE_PULLING);
                 break;
             case 5:
-                tvLoading.setText(releaseRefreshText);
+                showPhase(PHASE_RELEASE);
                 break;
             case 11:
-                tvLoading.setText(refreshingText);
-                break;
-            // Any other state leaves the current text as it is.
+                showPhase(PHASE_REFRESHING);
+                break;
+            // Any other state leaves the current text and phase as they are.
             default:
                 break;
         }
@@ -174,7 +203,7 @@
         if (offset < headerHeight) {
             loadingLottie.setVisibility(View.VISIBLE);
             loadingLottie.setProgress(0.52f);
-            tvLoading.setText(pullRefreshText);
+            showPhase(PHASE_PULLING);
         } else {
             // Past the threshold progress rises from 0.52 linearly with the extra offset over
             // height + 100 - headerHeight pixels; for example with headerHeight 156, height 200
@@ -194,22 +223,72 @@
 
     public void setPullRefresh(String pullRefresh) {
         this.pullRefreshText = pullRefresh;
+        refreshIfShowing(PHASE_PULLING);
     }
 
     public void setIsRefreshing(String isRefreshing) {
         this.refreshingText = isRefreshing;
+        refreshIfShowing(PHASE_REFRESHING);
     }
 
     public void setReleaseRefresh(String releaseRefresh) {
         this.releaseRefreshText = releaseRefresh;
+        refreshIfShowing(PHASE_RELEASE);
     }
 
     public void setCompleteRefresh(String completeRefresh) {
         this.completeRefreshText = completeRefresh;
-    }
-
+        refreshIfShowing(PHASE_COMPLETE);
+    }
+
+    /**
+     * With false, onFinish leaves the refreshing text on the label and returns 0, so the layout
+     * closes the header at once instead of holding the completion text. Defaults to true.
+     */
     public void setNeedShowComplete(boolean need) {
-
+        this.needShowComplete = need;
+    }
+
+    /**
+     * Records the phase and shows its text. The callbacks use this so the setters can tell
+     * whether their text is the one on the label.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        applyPhaseText();
+    }
+
+    /**
+     * Re-applies the label only when the changed text belongs to the phase being shown.
+     */
+    private void refreshIfShowing(int textPhase) {
+        if (phase == textPhase) {
+            applyPhaseText();
+        }
+    }
+
+    private void applyPhaseText() {
+        // Before any callback the label keeps the text from the layout.
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        tvLoading.setText(textForPhase(phase));
+    }
+
+    @Nullable
+    private String textForPhase(int current) {
+        switch (current) {
+            case PHASE_PULLING:
+                return pullRefreshText;
+            case PHASE_RELEASE:
+                return releaseRefreshText;
+            case PHASE_REFRESHING:
+                return refreshingText;
+            case PHASE_COMPLETE:
+                return completeRefreshText;
+            default:
+                return null;
+        }
     }
     /** The refresh layout opens it; the component does not open itself. */
     @Override
